Clearing the generic content adapter, or adding nine posters to it, can change a list that belongs to the screen that supplied it. The caller's own posters disappear or multiply, and a list that cannot be modified makes the call throw. Adding and clearing should affect only what the adapter shows and leave every supplied list as it was. The rows shown after each call should stay as they are today, and a supplied list should still be read live until the adapter next clears or appends. After that, later changes to that list no longer show.

The adapter holds its posters in one field, `contents`, and that field has two kinds of origin. The array form of `replaceData` copies into a fresh `ArrayList`, so the list is the adapter's own. The list form assigns the argument directly, and `addNineData` does the same when it receives nine posters or fewer. Nothing records which of the two cases applies.

That would be harmless if the adapter only read the field, but two methods write through it. `clearData` calls `contents.clear()`, and the long branch of `addNineData` calls `contents.add` nine times. If the field currently points at a caller's list, both operations land in the caller's data. The present comments even admit it for `clearData`, which says the list may be one the caller passed in.

A small example shows the damage. A screen keeps a list of four posters and passes it to `replaceData`. It then calls `clearData`. Under the present lines the adapter has zero rows, which is right, but the screen's list also has size zero, which is not. With the new lines the adapter still has zero rows and the screen's list still has its four posters.

The appending path goes wrong in the same way. Say the same four-poster list is held and `addNineData` receives twelve posters. Today the loop adds the first nine to the held list, so the adapter shows thirteen rows and the caller's list has grown from four to thirteen. Afterwards the adapter shows the same thirteen rows in the same order, while the caller's list stays at four.

There is a sharper form of this in the program. The watchlist adapter passes `contents.subList(0, 6)` when it has more than six posters. A sublist is a view, so clearing it removes those six elements from the parent list. I still have to check whether anything clears the inner adapter in that state, but an operation that looks like emptying a row of posters should not be able to delete entries from the data behind it. A read-only list has the opposite trouble: a non-empty one throws `UnsupportedOperationException` from `clear` or `add`.

The obvious cure is to copy in the list form of `replaceData`, just as the array form does. I hesitate over that one. Because the list is kept by reference, a screen can today change its own list, call `notifyDataSetChanged` and see the result. The see-more and more-watchlist screens both pass a list and register a delete listener, so one of them may well remove a poster that way. A copy at the door would silently leave such a row on screen. That would trade one surprise for another.

So I keep borrowing for reads and copy only at the moment of a write. A boolean, `contentsBorrowed`, says whether the current list came from a caller. Two small private methods set the list and the flag together, `holdOwn` and `holdBorrowed`, so that the two cannot drift apart. The flag's default of false suits an adapter that has not yet been given anybody's list.

For appending, `ownContents` returns a list that is safe to change. If the held list is borrowed, it first copies it into a new `ArrayList` and marks that as owned; otherwise it returns the held list as it is. This is why I want the flag and do not simply copy on every append: repeated calls with more than nine posters keep growing one list of the adapter's own. Clearing is simpler still. There is nothing worth copying, so `clearData` starts an empty list and lets go of the old one, whoever owns it.

One edge case is a caller passing the very list the adapter already holds. With twelve posters held and the same list given to `addNineData`, the present loop appends the list's first nine to itself and ends at twenty-one. The new loop reads from the argument and writes to the copy, so it also shows twenty-one rows, but the argument remains at twelve. The order of reading does not matter here, since the first nine positions never move in either version.

There is a consequence that callers can notice. Once the adapter has cleared or appended over a borrowed list, it is detached from that list. A screen that clears the adapter, refills its own old list and only notifies will see nothing until it passes the list in again. I accept that, because keeping the link would mean the adapter's contents and the caller's data can never differ, which is exactly the fault. The comments on the list form and on `clearData` state it, and the class description gets a sentence on the rule.

I leave the difference between the two branches of `addNineData` alone. More than nine posters are appended to what is held, while nine or fewer take its place. That may look odd, but it decides which rows appear, and changing it would be a separate decision about behaviour. The short branch still holds the passed list itself; it merely marks it as borrowed, so a following append or clear is safe too. Every public method that changes the contents also still ends by calling `notifyDataSetChanged`, so the refresh of the view is as before.

Tests should pin down both sides of the rule. After `replaceData` with a list, `clearData` must give an item count of zero and leave the source list equal to its earlier contents; the same holds for a sublist and its parent. An append of twelve over a borrowed list of four must give thirteen rows and an untouched source, also when that source is unmodifiable. A second long append must then reach twenty-two. Finally, a poster removed from a borrowed list before any clear or append must still vanish from `getItemCount`, which guards the live reading I chose to keep.

@@ -3,7 +3,8 @@
  * row uses that layout, so the viewType argument is ignored, and both create and bind switch on
  * the stored type. Binding hands each poster and the click listener to the matching holder, adding
  * the delete listener for the two watchlist layouts. The content list can be replaced, filled up
- * to nine, cleared or read by position.
+ * to nine, cleared or read by position. A list handed in by a caller is only ever read here: the
+ * adapter moves to a list of its own before it appends to or clears its contents.
  */
 package com.talletia.iptvclient.android.idmnc.adapters.genericadapter;
 
@@ -28,7 +29,15 @@
 
 public class GenericContentAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The posters on show, in a list made here or in one borrowed from a caller. Set it through
+     * holdOwn or holdBorrowed, and append only to what ownContents returns.
+     */
     private List<Poster> contents;
+    /**
+     * True while contents is a caller's list, which must not be changed from here.
+     */
+    private boolean contentsBorrowed;
     /**
      * Set only in the constructor, so one adapter never mixes layouts.
      */
@@ -108,34 +117,37 @@
     public void replaceData(Poster[] data) {
         // Copies the array into an ArrayList, so later adds and clear work on a resizable list of
         // the adapter's own.
-        this.contents = new ArrayList<>(Arrays.asList(data));
+        holdOwn(new ArrayList<>(Arrays.asList(data)));
         notifyDataSetChanged();
     }
 
     public void replaceData(List<Poster> data) {
-        // Keeps the caller's list by reference, not a copy, so later clearData or addNineData
-        // calls change that same list.
-        this.contents = data;
+        // Keeps the caller's list by reference, not a copy, so the caller's own changes to it show
+        // after a notify. That link ends when clearData or addNineData next changes the contents,
+        // and neither of them writes to the caller's list.
+        holdBorrowed(data);
         notifyDataSetChanged();
     }
 
     public void addNineData(List<Poster> data) {
 
         // With 12 posters, the first 9 are appended to the current contents. With 9 or fewer, the
-        // passed list itself becomes the contents.
+        // passed list itself becomes the contents, borrowed for reading only.
         if (data.size() > 9) {
+            List<Poster> own = ownContents();
             for (int i = 0; i < 9; i++) {
-                contents.add(data.get(i));
+                own.add(data.get(i));
             }
         } else {
-            contents = data;
+            holdBorrowed(data);
         }
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        // Empties the list currently held, which may be a list the caller passed in.
-        contents.clear();
+        // Starts an empty list instead of emptying the one held, which may belong to a caller. A
+        // caller that refills its old list has to pass it in again.
+        holdOwn(new ArrayList<>());
         notifyDataSetChanged();
     }
 
@@ -151,4 +163,30 @@
     public void setOnDeleteWatchListClickListener(OnDeleteWatchListClickListener listener) {
         this.deleteListener = listener;
     }
+
+    /**
+     * Shows a list made by this adapter, which it may change freely.
+     */
+    private void holdOwn(List<Poster> list) {
+        contents = list;
+        contentsBorrowed = false;
+    }
+
+    /**
+     * Shows a list that belongs to a caller, which is read but never changed.
+     */
+    private void holdBorrowed(List<Poster> list) {
+        contents = list;
+        contentsBorrowed = true;
+    }
+
+    /**
+     * Returns the contents as a list that is safe to change, copying a borrowed one first.
+     */
+    private List<Poster> ownContents() {
+        if (contentsBorrowed) {
+            holdOwn(new ArrayList<>(contents));
+        }
+        return contents;
+    }
 }
